On the new-friends screen, choosing Delete from a row's long-press menu removes the message immediately, along with the marker that says its request was confirmed. There is no way back from a mistaken tap. Please have this screen ask the user first: agreeing deletes the row exactly as today, while cancelling, pressing back or tapping outside leaves everything untouched. An unanswered question should still be there after the device is rotated or the screen is recreated, and must refer to the same message. Code that reuses the shared delete helper should keep deleting at once, without a question.

The long-press menu ends in onMenuItemClick, and today that method goes straight to the destructive work. It hands the menu item to handleDeleteMenuItem, which drops the confirmed marker and deletes the database row, and then it starts an asynchronous reload. Nothing stands between the tap and the loss.

The loss is larger than one line in a list. The helper calls removeConfirmed on the ConfirmedReqStore before it calls deleteMessageById, so a slip removes both the message and the record that the request was accepted. I see nothing in those lines that keeps a copy, so asking beforehand is the honest remedy.

An undo after the fact is the obvious alternative. It would have to hold the deleted entity, save it again and restore the marker only if there had been one, and I would need to know whether a saved entity gets its old row id back. A question before the deletion needs none of that, because until the user agrees nothing has been written.

The place for the question is the activity and not the static helper. The helper receives only a menu item and an adapter, and it returns a boolean straight away, so it cannot wait for an answer without changing what its result means. Other code probably uses it too, and that code must keep deleting at once. So I leave the helper's contract alone and take the deletion itself out into a small private method that reads the ids from an intent, which both the helper and the dialog can use.

The intent turns out to be a convenient thing to carry around. It already holds the row id under EXTRA_MSG_ID and the msgId under EXTRA_CONFIRMED_MSG_ID, and those two values are all the deletion reads. The dialog can therefore work from the intent alone and has no need for the menu item once the menu has closed, nor for a list position, which may point at another row if the list is reloaded while the question is open.

Take a row whose id is 42 and whose msgId is 900. Under the present lines, a tap on Delete runs removeConfirmed(900) and deleteMessageById(42) before onMenuItemClick returns, and the reload follows. Under the new lines the same tap stores the intent and shows a dialog. If the user cancels, neither call happens and no reload is started. If the user agrees, the same two calls run in the same order with the same values, and then the reload runs.

Rotation is the case that is easy to forget. A plain dialog vanishes with its activity, and the user would be left wondering whether the row was deleted. I keep the intent in a field while the question is open and write it to the instance state. An Intent is parcelable and this one carries only two long values, so it goes into the bundle as it is. When the screen is created again with that entry present, it asks the same question, and agreeing then still deletes row 42 and marker 900.

Restoring belongs at the end of onCreate. By then the views, the messages and the adapter are in place, so the reload that follows an agreement finds an adapter to fill. On a first launch the saved bundle is null, and on a recreation without an open question the entry is missing; in both cases no dialog appears.

The open dialog also has to go when the activity does, otherwise its window leaks. I dismiss it in onDestroy. That does not lose the question on rotation, because the state has already been saved by the time the activity is destroyed. The dismiss listener clears both fields, and it covers the delete button, the cancel button, the back key and a tap outside through one path, so an answered question can never be saved and asked again.

The return value of onMenuItemClick deserves care. The item has an intent attached, and Android goes on to launch an item's intent when nobody consumes the click. That intent only carries ids and is not meant to start anything, so the method returns true once the dialog is up. Without an intent there is nothing to ask about, and it returns false, which is also what the helper yields in that case today.

For the wording I stay with what exists. The title and the confirming button both use the Delete string that this screen already has, and the refusing button uses the platform's own cancel text, which comes translated. This keeps the work inside this class. The price is that the dialog does not say which person the row is about; showing a name would probably mean a contact lookup, and that seems too much for this step.

I keep the deletion on the UI thread, where it runs now. Moving it to the background might be sensible one day, but it is a separate matter, and keeping it in place means the reload still starts only after the row is gone. The callers of this screen notice nothing at launch either: the friends list opens it through start(context), and that method stays as it is.

Some comments would become false if left alone. The note on EXTRA_MSG_ID says that handleDeleteMenuItem passes the value to deleteMessageById, and that job moves to the private method. The remark in onMenuItemClick about a synchronous delete no longer fits there at all. The class comment should also mention that this screen asks first while the static helper does not, since that difference could surprise whoever reuses the helper.

A test should pin down five things. Tapping the menu item alone leaves both the row and the marker in place. Cancelling leaves them in place as well, and a recreation afterwards shows no dialog. Agreeing removes row 42 and marker 900 and refreshes the list. Recreating the activity with the question open shows it again, and agreeing then removes the same row. A direct call to handleDeleteMenuItem with such an item and a non-null adapter should still delete immediately and return true.

@@ -4,11 +4,15 @@
  * shows a loading dialog. The result comes back as a ContactEvent on the main thread, which can
  * add the sender as a buddy, mark the message handled and open a chat. The messages field and the
  * adapter must hold the same list, because clicks are resolved by indexing into the field. The
- * delete helpers are static and take everything they need from the menu item's intent.
+ * delete helpers are static and take everything they need from the menu item's intent. This screen
+ * asks the user before it deletes, and an open question survives recreation of the activity;
+ * handleDeleteMenuItem itself deletes at once, without asking.
  */
 package io.quanorix.hashare.contact.buddy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -47,13 +51,26 @@
 
     /**
      * Despite the name, this extra carries the database row id (entity.id), which
-     * handleDeleteMenuItem passes to DBInterface.deleteMessageById.
+     * deleteByData passes to DBInterface.deleteMessageById.
      */
     public static final String EXTRA_MSG_ID = "io.quanorix.hashare.EXTRA_msgId";
     /**
      * Carries entity.msgId, which is removed from ConfirmedReqStore when the row is deleted.
      */
     private static final String EXTRA_CONFIRMED_MSG_ID = "io.quanorix.hashare.EXTRA_confirmedMsgId";
+    /**
+     * Instance state key for pendingDelete; the entry is written only while the question is open.
+     */
+    private static final String STATE_PENDING_DELETE = "io.quanorix.hashare.STATE_pendingDelete";
+    /**
+     * The menu item's intent for the row the user is being asked about, or null when no question
+     * is open. It holds ids and no list position, so a reload in the meantime does no harm.
+     */
+    private Intent pendingDelete;
+    /**
+     * The open delete question, kept so that onDestroy can dismiss it; null when none is shown.
+     */
+    private AlertDialog deleteDialog;
     private ListView listView;
     private NewFriendAdapter adapter;
     /**
@@ -78,6 +95,7 @@
         // Registered only after the adapter is built, because onEvent and its callbacks call
         // adapter.notifyDataSetChanged.
         AppHelper.registerEventBus(this);
+        restoreDeleteQuestion(savedInstanceState);
     }
 
     @Override
@@ -93,8 +111,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. The instance state has been saved by
+        // now, so a recreated activity can still ask again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         unregisterForContextMenu(listView);
         AppHelper.unregisterEventBus(this);
     }
@@ -316,11 +347,56 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The delete runs synchronously on the calling thread; the adapter is only null-checked
-        // there, so the reload afterwards is what removes the row from view.
-        boolean result = NewFriendActivity.handleDeleteMenuItem(item, adapter);
-        reloadMessagesAsync();
-        return result;
+        Intent data = item.getIntent();
+        if (data == null)
+            return false;
+        // Nothing is deleted yet; the row stays until the user agrees in the dialog.
+        askBeforeDelete(data);
+        // Consumes the click, because the menu would otherwise try to launch the item's intent,
+        // which only carries ids.
+        return true;
+    }
+
+    /**
+     * Shows the delete question for the row described by data. Only the positive button deletes;
+     * cancel, the back key and a tap outside just close the dialog.
+     */
+    private void askBeforeDelete(final Intent data) {
+        pendingDelete = data;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Delete)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete runs synchronously on the UI thread; the reload afterwards
+                        // is what removes the row from view.
+                        deleteByData(data);
+                        reloadMessagesAsync();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, so an answered question is never saved.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Asks again when the previous instance of this screen was destroyed with the question open.
+     */
+    private void restoreDeleteQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Intent data = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+        if (data != null) {
+            askBeforeDelete(data);
+        }
     }
 
     public static void start(Context context) {
@@ -351,14 +427,22 @@
         if (data == null)
             return false;
 
+        deleteByData(data);
+        // Returns true whenever the item carries an intent, without checking whether a row was
+        // actually deleted.
+        return true;
+    }
+
+    /**
+     * Deletes the row named by the extras that addDeleteMenuItem put into data, on the calling
+     * thread and without asking.
+     */
+    private static void deleteByData(Intent data) {
         // A missing extra reads as -1, and that value is passed to deleteMessageById unchanged.
         long msgId = data.getLongExtra(EXTRA_MSG_ID, -1);
         ConfirmedReqStore store = new ConfirmedReqStore();
         // The confirmed marker for this msgId is dropped together with the row.
         store.removeConfirmed(data.getLongExtra(EXTRA_CONFIRMED_MSG_ID, -1));
         DBInterface.deleteMessageById(msgId);
-        // Returns true whenever the item carries an intent, without checking whether a row was
-        // actually deleted.
-        return true;
     }
 }
